The app search on a casting player answers only true or false, and false covers very different situations. It can mean that every endpoint was asked and none hosts the app. It can also mean that a lookup or read failed, that the player had no endpoints, or that the fabric was removed partway through. A caller who wants to offer an install must not treat a failed read as proof that the app is missing. Let callers learn, once the search has answered, which of these cases applied. The true or false answer and its timing must stay as they are.

The command answers a yes or no question, and the no carries too much. When the player's endpoint list is null or empty it calls `callback.onSuccess(false)`. When the iterator runs out it does the same, and the comment there already admits that this includes the case where every endpoint failed. When a read fails with code 0x7e it removes the fabric and again reports false. To whoever receives the answer, these are all the same value.

The difference matters because the follow-up differs. If every endpoint has been asked and none matches, offering to install the app is reasonable. If a read failed, the app may well be there, and trying again is the better move. If the fabric has just been removed, a new search probably makes no sense until the player is connected again. Today the caller has to guess among these.

The cause is that a failure leaves no trace in the recursion. After an exception from `getCluster`, after `onError`, and after an exception thrown by the read itself, the code calls `searchEndpoints(iterator, callback)` with exactly the arguments it would use after an ordinary mismatch. By the time `hasNext()` is false, nothing remembers that an endpoint was skipped without being asked successfully.

Reporting these cases as failures through the callback is the first alternative I consider, and I reject it. Callers that rightly handle false today would suddenly land on another path, and the Boolean contract would change for everyone. Changing the type argument of `Command<Boolean>` breaks callers even more directly. So the Boolean stays, and the detail sits beside it as a read-only property on the command, `searchOutcome`, which interested callers can look at and others can ignore. The constructor keeps its two parameters, so construction is unaffected.

The property is an enum with five values: `FOUND`, `NOT_FOUND`, `INCONCLUSIVE`, `NO_ENDPOINTS` and `FABRIC_REMOVED`. I keep the last two apart from `INCONCLUSIVE` because a caller reacts to them differently, and because the code already has separate branches for them. The Boolean follows from the enum: it is true for `FOUND` and false for the rest. One small helper, `finishSearch`, sets the property and then calls `callback.onSuccess`, so the two cannot disagree and the callback can already read the outcome when it runs.

To remember failures I pass an `unread` flag along the recursive calls instead of keeping it in a field. A field would need resetting, and two overlapping runs of the same command would smear their failures together. As a parameter it belongs to one search and only ever goes from false to true. The published property is still shared by the instance, so with overlapping runs it describes whichever search finished last. That seems acceptable for a command, and its comment says that it describes the latest search to end.

What counts as unread needs some care. An exception from `getCluster`, an error from the read and an exception thrown by the read all mean that the endpoint was not heard, so they set the flag. A null cluster does not. An endpoint without the application cluster is probably an ordinary sight on a player, and counting it as a failure would make nearly every negative search inconclusive. There the flag is passed on unchanged.

A successful read that carries a null struct is the subtle case. The comparison with `packageName` fails, so it is treated as a miss and the search moves on, which stays true. But the endpoint has named no application, so it is no evidence that the app is absent. I therefore set the flag when `application?.applicationID` is null, which covers both a null struct and a null ID inside one. The comment above the comparison has to say so.

Take a player with three endpoints and the wanted name `com.example.player`. The first has no cluster, the second fails its read with code 0x32, and the third reports `com.example.other`. Under the present lines the caller gets false. With the new lines the caller still gets false, but `searchOutcome` is `INCONCLUSIVE`, because the flag turns true at the second endpoint and survives the mismatch at the third. If the second endpoint instead answers `com.example.menu`, the answer is again false, this time with `NOT_FOUND`.

If the third endpoint reports `com.example.player`, the earlier failure no longer matters: the result is true and the outcome `FOUND`. And if the second read fails with 0x7e, the fabric is removed, false is reported without the third endpoint being tried, and the outcome is `FABRIC_REMOVED`. The order of removal first and answer second stays, since the helper call simply stands where the callback call stands now.

A command may be executed more than once, so `action` clears the property before anything else. Otherwise a caller looking at it during a second run could take the first run's outcome for the current one. Null then means that no search has ended since the latest start. I mark the property volatile because the read's answer may arrive on a different thread from the one that looks at the property, and a single reference needs nothing heavier.

Tests should pin the pair of Boolean and outcome for each ending: null and empty endpoint lists, all endpoints answering without a match, a failure followed by a mismatch, a failure followed by a match, and code 0x7e. They should also cover a null struct giving `INCONCLUSIVE` and a null cluster alone giving `NOT_FOUND`. One test should read `searchOutcome` from inside the callback, since the order within `finishSearch` is what makes it usable there, and another should run the command twice to check that a failure in the first run does not colour the second.

@@ -33,30 +33,69 @@
     private val packageName: String
 ) : Command<Boolean>() {
 
+    /** The ways a search can end. Only [FOUND] goes with a true result, all others with false. */
+    enum class SearchOutcome {
+        /** An endpoint hosts the application. */
+        FOUND,
+
+        /** Every endpoint was visited, none failed and none hosts the application. */
+        NOT_FOUND,
+
+        /** No match was seen, but at least one endpoint did not tell which application it hosts. */
+        INCONCLUSIVE,
+
+        /** The player had no endpoints to search. */
+        NO_ENDPOINTS,
+
+        /** The fabric was removed to recover from an error, which cut the search short. */
+        FABRIC_REMOVED
+    }
+
+    /**
+     * Tells how the latest search to end came to its result. It is set before the callback is
+     * called, and is null while no search has ended since the latest start.
+     */
+    @Volatile
+    var searchOutcome: SearchOutcome? = null
+        private set
+
     override fun action(callback: ICommandCallback<Boolean>) {
+        searchOutcome = null
         Logger.d(LOG_TAG, "isConnected: ${castingPlayer.isConnected}")
 
         val endpoints = castingPlayer.endpoints
         // A null list and an empty list both resolve to false without touching any cluster.
         if (endpoints.isNullOrEmpty()) {
             Logger.w(LOG_TAG, "No endpoints available")
-            callback.onSuccess(false)
+            finishSearch(SearchOutcome.NO_ENDPOINTS, callback)
             return
         }
 
-        searchEndpoints(endpoints.iterator(), callback)
+        searchEndpoints(endpoints.iterator(), callback, false)
+    }
+
+    /** Publishes the outcome first, so that the callback can already read [searchOutcome]. */
+    private fun finishSearch(outcome: SearchOutcome, callback: ICommandCallback<Boolean>) {
+        searchOutcome = outcome
+        callback.onSuccess(outcome == SearchOutcome.FOUND)
     }
 
     /**
      * Recursion takes the place of a loop because the attribute read answers asynchronously, so
      * the next endpoint can only be tried from inside the read's callback.
+     *
+     * [unread] is true once any endpoint visited so far did not tell which application it hosts.
      */
-    private fun searchEndpoints(iterator: Iterator<Endpoint>, callback: ICommandCallback<Boolean>) {
+    private fun searchEndpoints(
+        iterator: Iterator<Endpoint>,
+        callback: ICommandCallback<Boolean>,
+        unread: Boolean
+    ) {
         // Reached once every endpoint has been tried without a match, including the case where
         // every endpoint failed.
         if (!iterator.hasNext()) {
             Logger.d(LOG_TAG, "App not found on any endpoint")
-            callback.onSuccess(false)
+            finishSearch(if (unread) SearchOutcome.INCONCLUSIVE else SearchOutcome.NOT_FOUND, callback)
             return
         }
 
@@ -65,13 +104,14 @@
             currentEndpoint.getCluster(ChipClusters.ApplicationBasicCluster::class.java)
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "Exception getting ApplicationBasicCluster on endpoint ${currentEndpoint.id}: ${e.message}", e)
-            searchEndpoints(iterator, callback)
+            searchEndpoints(iterator, callback, true)
             return
         }
 
+        // An endpoint without the cluster hosts no application, so it does not count as unread.
         if (applicationBasicCluster == null) {
             Logger.v(LOG_TAG, "ApplicationBasicCluster not available on endpoint ${currentEndpoint.id}, trying next")
-            searchEndpoints(iterator, callback)
+            searchEndpoints(iterator, callback, unread)
             return
         }
 
@@ -79,13 +119,14 @@
             applicationBasicCluster.readApplicationAttribute(object : ChipClusters.ApplicationBasicCluster.ApplicationAttributeCallback {
                 override fun onSuccess(application: ChipStructs.ApplicationBasicClusterApplicationStruct?) {
                     // A null struct gives a null ID, which never equals the non-null packageName,
-                    // so it counts as a miss.
+                    // so it counts as a miss. It names no application either, so the endpoint
+                    // also counts as unread.
                     if (application?.applicationID == packageName) {
                         Logger.i(LOG_TAG, "App found on endpoint ${currentEndpoint.id}")
-                        callback.onSuccess(true)
+                        finishSearch(SearchOutcome.FOUND, callback)
                     } else {
                         Logger.v(LOG_TAG, "App not found on endpoint ${currentEndpoint.id} (found: ${application?.applicationID}), trying next")
-                        searchEndpoints(iterator, callback)
+                        searchEndpoints(iterator, callback, unread || application?.applicationID == null)
                     }
                 }
 
@@ -102,17 +143,17 @@
                             Log.e(LOG_TAG, "Removing fabric to recover from error 0x7e")
                             recovered = true
                             castingPlayer.removeFabric()
-                            callback.onSuccess(false)
+                            finishSearch(SearchOutcome.FABRIC_REMOVED, callback)
                         }
                     }
                     if (!recovered) {
-                        searchEndpoints(iterator, callback)
+                        searchEndpoints(iterator, callback, true)
                     }
                 }
             })
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "Exception reading application attribute on endpoint ${currentEndpoint.id}: ${e.message}", e)
-            searchEndpoints(iterator, callback)
+            searchEndpoints(iterator, callback, true)
         }
     }
 }
